The settings store declares a guide-mask key, but nothing reads or writes it. Screens that want a one-time overlay hint can only use the global guide flag or the home-guide flag. Each new hint would need another hand-written boolean pair. Please give the store a way to remember, per hint number, whether that overlay has already been shown. Setting one hint must leave the others untouched, and the record must persist for the account like the other flags. There should also be a way to reset all hint records at once without wiping the rest of the account's settings.

Today the class keeps one private SharedPreferences file per account and exposes typed pairs for a handful of flags. IS_GUIDE and IS_HOME_GUIDE each cover exactly one onboarding overlay. There is also a public GUIDE_MASK field with the value "guide_mask", but no method in the class touches it. The name says what it was meant for: a mask recording which guide overlays have appeared. It is left as an unused string. Any screen that wants its own "show once" hint today has to add a new constant plus a setter and a getter, as IS_HOME_GUIDE did.

I want to put that key to use. It will hold an int where bit n means "overlay number n has been shown". One stored value then covers up to Integer.SIZE overlays. Callers only need to agree on the numbering, and the file needs no new constant per screen. The key string stays "guide_mask" and the field keeps its name and modifiers, so anything that refers to it still compiles.

The public surface gets four methods, all next to the home-guide pair where guide-related accessors already live. getGuideMask returns the raw int and defaults to 0, meaning nothing has been shown. isGuideMaskShown(index) tests one bit. setGuideMaskShown(index, shown) reads the current mask, sets or clears only that bit, writes the int back and returns the result of commit. resetGuideMask removes the key, so every bit reads as cleared again while the user id, session, credentials, version flags and the other guide flags stay where they are. That last point is the real difference from clearAllData. clearAllData calls editor.clear() and drops everything in the account's file. Its comment will gain a sentence saying the mask records go too, and pointing to the narrower reset.

I considered a string-keyed variant modelled on VERSION_NAME_USED, with one boolean per overlay under a formatted key such as "%s_guide_mask". That also works. But it leaves GUIDE_MASK dead and scatters many keys across the file, and a reset would then have to iterate getAll() and match prefixes. A single int under the key that already exists is simpler to clear, costs one read per check, and matches the name the class already chose. The cost is that indexes are limited to the bits of an int. For a count of onboarding overlays that limit is comfortable.

Index validation matters more than it looks. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. Without a check, index 32 would silently alias index 0. Marking it shown would make overlay 0 look shown too, and the caller would never know. A negative index aliases in the same way, because -1 << masks to 31. So a private helper, checkGuideMaskIndex, throws IllegalArgumentException when index < 0 or index >= Integer.SIZE. That is the same exception type the constructor and getInstance already use for an empty account. Index 31 is allowed. 1 << 31 is Integer.MIN_VALUE, and the & and ~ operations still treat it as an ordinary bit, so the mask just turns negative when that bit is set. Nothing interprets the int as a count, so that is harmless.

Here are some concrete values. On an account file with no "guide_mask" entry, getGuideMask returns 0 and isGuideMaskShown(2) returns false. After setGuideMaskShown(2, true), the stored int is 4. isGuideMaskShown(2) is then true and isGuideMaskShown(0) is still false. Then setGuideMaskShown(0, true) stores 5. A following setGuideMaskShown(2, false) computes 5 & ~4 and stores 1, leaving overlay 0 recorded. setGuideMaskShown(32, true) throws before anything is read or written, so the stored value is unchanged. After resetGuideMask the key is gone and getGuideMask is back to 0. Under the present lines none of this is possible: there is no accessor, and a caller would have to go through getSharedPreferences() and do the bit work by hand.

The odd behaviour of getInstance does not get in the way. It rebuilds the singleton whenever the account changes or the current file's IS_GUIDE is not true, so two calls can return different objects. Every instance built for the same account opens the same file, "com.box.share.preference.common" plus sPrefsFileName for the no-argument form. The mask therefore survives those rebuilds exactly as the other flags do. Switching accounts switches files, and then the mask is per account. That is consistent with how IS_HOME_GUIDE behaves for an account-specific instance.

setGuideMaskShown is a read-modify-write, so two concurrent writers could lose a bit. The instance's ReentrantLock only guards construction, and since getInstance may hand out fresh instances, locking per instance would not serialise anything anyway. The guide-related calls in the program come from activities, so they probably all run on the main thread, and I am not adding locking for this. If that assumption turns out wrong, the fix belongs in getInstance, not here.

GUIDE_MASK is public, so some other class might already store a value under "guide_mask" through getSharedPreferences(). If it stored something other than an int, getInt would throw ClassCastException. Nothing in the places that use this class suggests such a write, and the key name fits an int mask. Still, a search for GUIDE_MASK across the project should confirm it before this lands. No server or saved format depends on this key yet, since nothing in this class writes it today.

setGuideMaskShown and resetGuideMask return editor.commit() directly, as setClientUsed does, rather than always returning true like the older setters. A caller that cares whether the write reached disk can act on it. The new accessors use settings without a null check, like every accessor except isGuide. The class doc's list of stored items gains one entry for the mask, and the previous last entry's full stop becomes a semicolon to keep the list's punctuation.

Tests should pin down several things. A fresh file reads 0 and false. Setting one bit leaves its neighbours alone. Clearing a bit keeps the others. Index 31 round-trips, with getGuideMask returning Integer.MIN_VALUE when only that bit is set. Indexes -1 and 32 throw IllegalArgumentException and leave the stored value untouched. resetGuideMask clears the mask but keeps, for example, the current user id and IS_GUIDE. clearAllData clears the mask as well. One more test should set a bit, call getInstance() again, and check that the bit is still reported true. That covers the instance replacement path.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and return value, getInstance is untouched, and the existing uses of isGuide, isHomeGuide, getCurrentUser and the rest get what they get today.

@@ -30,7 +30,8 @@
  * <li>当前用户的ID（初始化为空字符串）；</li>
  * <li>当前用户的登录帐号（登录帐号和密码均通过Base64编码存储）；</li>
  * <li>当前用户的登录会话标识（初始化为空字符串）；</li>
- * <li>当前客户端是否已使用。</li>
+ * <li>当前客户端是否已使用；</li>
+ * <li>各页面的新手引导遮罩是否已显示（按位保存在一个整数中）。</li>
  * </ul>
  * </p>
  */
@@ -47,6 +48,10 @@
 	private static final String VERSION_NAME_USED = "%s_version_name_used";
 	private static final String IS_GUIDE = "is_guide";
 	private static final String IS_HOME_GUIDE = "is_home_guide";
+	/**
+	 * Key of an int whose bits record which guide masks have been shown: bit n stands for the
+	 * mask with index n, so indexes 0 to Integer.SIZE - 1 fit in the one stored value.
+	 */
 	public final String GUIDE_MASK = "guide_mask";
 	private static final String IS_FIRST_REGISTER = "is_first_register";
 	private static final String IS_NEED_PULL_TIP = "is_need_pull_tip";
@@ -134,7 +139,7 @@
 	public void clearAllData() {
 		LogUtils.i("清除配置文件");
 		// Only the keys of this account's file are removed; files of other accounts are left as
-		// they are.
+		// they are. The guide mask records go as well; resetGuideMask clears only those.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.commit();
@@ -329,6 +334,53 @@
     }
 
     /**
+     * 获取已显示过的引导遮罩位掩码，缺省为0（均未显示）
+     * @return
+     */
+    public int getGuideMask() {
+        return settings.getInt(GUIDE_MASK, 0);
+    }
+
+    /**
+     * 指定序号的引导遮罩是否已显示过，缺省为false
+     * @param index 遮罩序号，取值0到31
+     * @return
+     */
+    public boolean isGuideMaskShown(int index) {
+        checkGuideMaskIndex(index);
+        return (getGuideMask() & (1 << index)) != 0;
+    }
+
+    /**
+     * 设置指定序号的引导遮罩是否已显示，其他序号的状态保持不变
+     * @param index 遮罩序号，取值0到31
+     * @param shown
+     * @return
+     */
+    public boolean setGuideMaskShown(int index, boolean shown) {
+        checkGuideMaskIndex(index);
+        int mask = getGuideMask();
+        if (shown) {
+            mask |= (1 << index);
+        } else {
+            mask &= ~(1 << index);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(GUIDE_MASK, mask);
+        return editor.commit();
+    }
+
+    /**
+     * 清除所有引导遮罩的显示记录，其他配置保持不变
+     * @return
+     */
+    public boolean resetGuideMask() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(GUIDE_MASK);
+        return editor.commit();
+    }
+
+    /**
      * 设置是否为首次注册登录，true:首次注册登录
      * @param isFirstRegister
      * @return
@@ -373,4 +425,15 @@
 		// setNeedPullRefreshTip.
 		return settings.getBoolean(IS_NEED_PULL_TIP, true);
 	}
+
+    /**
+     * 校验引导遮罩序号。序号超出int的位数时移位会回绕（1 << 32 等于 1），
+     * 会与其他序号混淆，因此直接拒绝。
+     * @param index
+     */
+    private static void checkGuideMaskIndex(int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("guide mask index out of range: " + index);
+        }
+    }
 }
